The star and coin helpers work but are harder to read than they need to be. `rewardCoins` assigns the same variable three times through chained ternaries, so each tier has to be worked out by hand. The flight duration is clamped with two hand-written `if` statements, and it allocates a throwaway vector just to measure a distance. The landing ring and particle burst sit inside a long anonymous callback in the middle of the action chain. I want these written with plainer idioms, without changing coin amounts, timings or visuals.

Today `rewardCoins` starts with `t = 0` and then runs three statements of the form `t = star == N ? random + k : t`. Each statement either replaces `t` or assigns it back to itself. To find what a given star count yields, a reader has to trace all three lines and see that at most one of them fires. This is a multi-way branch on one integer written as a chain of overwrites. A `switch` on `star`, with a `return` per case and a `default` of 0, says the same thing directly.

I check that the switch does not change what callers get. In the current code only the branch of a ternary whose condition is true is evaluated, so `MathUtils.random` is called at most once per call. It is never called for values outside 1 to 3. The switch calls it exactly once in the matching case and not at all in `default`, so random-number consumption is the same. For star 2 both versions return `MathUtils.random(1, 3) + 4`, which is 5 to 7. For star 0 or 4 both return 0. The existing comment about inclusive ranges stays true, so I keep it above the switch.

In `showStar`, the distance is computed as `new Vector2(odx, ody).dst(tx, ty)`. That builds a vector only to call one method on it, and it allocates on every star shown. libGDX already has a static `Vector2.dst(x1, y1, x2, y2)` that takes the four coordinates and returns the same value with no allocation. The `Vector2` import stays because the landing code still uses it.

Right after that, `dur` is set to `dis / 300f` and then pulled into range with `if (dur < 0.5f)` and `if (dur > 1)`. `MathUtils.clamp(dis / 300f, 0.5f, 1f)` states the bounds in one expression and uses the same comparisons. Take the distance 240 from the comment: 240 / 300 is 0.8, which is inside the range, so both forms give 0.8. At distance 90 the ratio is 0.3, and both give 0.5. At distance 600 the ratio is 2, and both give 1. I keep `dur` as a local because the action chain uses it three times, once for the spin, once for the shrink and once as `dur - 0.4f` for the move.

The largest awkward piece is the `run(new Runnable() { ... })` block that closes the action sequence. About twenty lines of ring and particle setup sit inside the nested `sequence(parallel(...), run(...))`. That buries the shape of the animation, which is: grow, then spin, shrink and move, then land. I considered a lambda, but I don't know which Java language level the project targets; libGDX projects that build for older Android toolchains often stay on anonymous classes. I also won't change the file's style on a guess. So I keep the anonymous `Runnable` and move its body into a private static helper that takes the stage and the image. The callback shrinks to a single call, and the action chain reads top to bottom.

The helper has to behave exactly as the inline body did. It still reads `img.getX(Align.center)` and `img.getY(Align.center)` when the callback fires, so the ring appears where the star finished. It does not use the position passed in as `tx, ty`. It still converts the star's center to root coordinates through `localToAscendantCoordinates` and `UU.tmpPos`. It adds the ring and the particle actor to the stage in the same order and schedules the same removals. `stage` and `img` are already `final` parameters of `showStar`, so the anonymous class can pass them on without other changes.

I am deliberately leaving `getBallTargetScore` alone. Its ordered `if` chain is already the clearest form for "main levels up to 10 first, then by speed". The comment there explains the 102 versus 92 oddity. The game stage multiplies its result by the level number to get the maximum star score, so even a harmless-looking reordering there is not worth the risk. The early return in `showStar` for a visible or busy image also stays, along with its comment.

The 0.4-second delay and the `dur - 0.4f` move duration stay in place. Naming them would be a separate readability change, and the comment above the action chain already explains how they relate. I don't want this change to touch the timing expressions at all.

No public signature changes. `getBallTargetScore`, `rewardCoins` and `showStar` keep their names, parameters and return types. The new helper is private, so nothing outside this class can come to depend on it.

For tests, `rewardCoins` is easy to pin down by seeding `MathUtils.random` and comparing against the old formula. Its results should stay within 3 to 4, 5 to 7 and 7 to 11 for stars 1 to 3, and be exactly 0 for 0, -1 and 4. The duration clamp can be checked at 90, 240 and 600 units, with expected values of 0.5, 0.8 and 1. The landing effect is visual, so the practical check is that a stage gains two actors when the sequence finishes, and that both are removed on the same schedule as before: the ring after 0.5 s and the particles after 3 s.

Overall this touches three regions: the body of `rewardCoins`, the distance and duration lines, and the tail of the action chain together with the extracted landing method. Each of them replaces a roundabout idiom with a direct one, and none changes a value, a timing or the order of actors on the stage.

@@ -32,13 +32,18 @@
 
     //星级金币
     public static int rewardCoins(int star) {
-        int t = 0;
         // Both ends of the random range are included, so one star gives 3 or 4 coins, two stars 5
         // to 7, three stars 7 to 11, and any other value 0.
-        t = star == 1 ? MathUtils.random(1, 2) + 2 : t;
-        t = star == 2 ? MathUtils.random(1, 3) + 4 : t;
-        t = star == 3 ? MathUtils.random(1, 5) + 6 : t;
-        return t;
+        switch (star) {
+            case 1:
+                return MathUtils.random(1, 2) + 2;
+            case 2:
+                return MathUtils.random(1, 3) + 4;
+            case 3:
+                return MathUtils.random(1, 5) + 6;
+            default:
+                return 0;
+        }
     }
 
     public static void showStar(final GameStage stage, int count, final Image img, float odx, float ody, float tx, float ty) {
@@ -49,12 +54,10 @@
         img.setScale(0);
         img.setVisible(true);
         img.toFront();
-        float dis = new Vector2(odx, ody).dst(tx, ty);
+        float dis = Vector2.dst(odx, ody, tx, ty);
         // Distance over 300, clamped to 0.5 to 1 s: 240 units gives 0.8 s, and 90 units gives 0.5
         // s.
-        float dur = dis / 300f;
-        if (dur < 0.5f) dur = 0.5f;
-        if (dur > 1) dur = 1;
+        float dur = MathUtils.clamp(dis / 300f, 0.5f, 1f);
         Interpolation itp = Interpolation.pow2;
 
         // The move waits 0.4 s and then runs dur minus 0.4, so it ends with the spin. At the 0.5 s
@@ -72,27 +75,32 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        Actor jingxin = UIUtils.getImage("images/ui/setting/avatar/xuankuang.png");
-                        jingxin.setSize(30, 30);
-                        jingxin.setOrigin(Align.center);
-                        jingxin.setPosition(img.getX(Align.center), img.getY(Align.center), Align.center);
-                        stage.addActor(jingxin);
-                        jingxin.addAction(sequence(
-                                parallel(scaleTo(3, 3, 0.5f, Interpolation.pow2), alpha(0, 0.5f)),
-                                removeActor()
-                        ));
-                        ParticleEffectActor xiaohua = ParticleU.createParticleActor("particles/score-getstar-lizi");
-                        Vector2 tmpPos = UU.tmpPos;
-                        tmpPos.set(img.getWidth() / 2, img.getHeight() / 2);
-                        // The star's center is converted to root coordinates to place the
-                        // particles.
-                        img.localToAscendantCoordinates(stage.getRoot(), tmpPos);
-                        stage.addActor(xiaohua);
-                        xiaohua.setPosition(tmpPos.x, tmpPos.y);
-                        xiaohua.start();
-                        xiaohua.addAction(delay(3, removeActor()));
+                        playStarLanding(stage, img);
                     }
                 })));
     }
 
+    // Ring and particle burst shown where the star finished its flight.
+    private static void playStarLanding(GameStage stage, Image img) {
+        Actor jingxin = UIUtils.getImage("images/ui/setting/avatar/xuankuang.png");
+        jingxin.setSize(30, 30);
+        jingxin.setOrigin(Align.center);
+        jingxin.setPosition(img.getX(Align.center), img.getY(Align.center), Align.center);
+        stage.addActor(jingxin);
+        jingxin.addAction(sequence(
+                parallel(scaleTo(3, 3, 0.5f, Interpolation.pow2), alpha(0, 0.5f)),
+                removeActor()
+        ));
+        ParticleEffectActor xiaohua = ParticleU.createParticleActor("particles/score-getstar-lizi");
+        Vector2 tmpPos = UU.tmpPos;
+        tmpPos.set(img.getWidth() / 2, img.getHeight() / 2);
+        // The star's center is converted to root coordinates to place the
+        // particles.
+        img.localToAscendantCoordinates(stage.getRoot(), tmpPos);
+        stage.addActor(xiaohua);
+        xiaohua.setPosition(tmpPos.x, tmpPos.y);
+        xiaohua.start();
+        xiaohua.addAction(delay(3, removeActor()));
+    }
+
 }
